A character animation cannot be played again from the beginning. When a one-shot action or a looping action held on its last step (isCirculate) has finished, the finished state never clears, the play count keeps growing, and nothing rewinds the frame counter. Callers that want to replay a skill or effect on the same character must either build a new one, which reloads its bitmaps, or change the animation fields directly. Add a public way to restart the current action from its first step, with the finished flag and play count cleared and the boxes usable straight away.

Today the animation state of a character lives in a few fields: the tick counter frame, the current sequence pointer seques, the isOver flag and the public count. logicAnimation and nextFrame both advance frame. When the call finds the last step, they either hold frame at FrameNum - 1 (isCirculate) or reset it to 0. In both cases they set isOver to true and add one to count. isOver() also sets the flag when the step index is at or past the last step. Its own comment says that no method in the class ever sets the flag back to false. So once an action has finished, checkOver stays true for the life of the object.

That is the gap. Take an action with FrameNum 4, frameSpeed 0 and isCirculate true. Successive logicAnimation calls take frame to 1, 2 and 3. The call that finds 3 holds frame at 3, sets isOver and makes count 1. Every later call adds to count again. A caller that plays a skill through logicAnimation and polls isOver() can only replay it by building a new DCharacter, which reloads every bitmap in the constructor, or by writing frame, isOver and count itself. The second way also leaves seques and the cached box offsets pointing at the last step until the next advance.

I want one public method on the class that rewinds the current action. It sets frame to 0, isOver to false and count to 0, and sets seques to the first sequence of actions[stateCur * 4 + direCur]. Setting seques matters. drawAnimation draws nothing while seques is null, and the box getters only reflect whatever the last advance loaded. With seques pointing at step 0, a caller can restart and draw or test collisions in the same tick.

The box offsets are the awkward part. logicAnimation and nextFrame each read the same eight values (the four bea entries and the four att entries of frames[seques.id]) into the collision and attack corner fields. They only differ in order. The restart needs exactly that read a third time. I would rather not add a third copy, so I move the read into a small private loadBoxOffsets method that both advancing methods and the restart call. logicAnimation still computes colX through atkH from the corners and screenX/screenY right after the read. nextFrame still leaves the absolute boxes alone, as its comment promises.

To rebuild the absolute boxes, the restart calls setLocation(screenX, screenY). setLocation already does exactly the corner-plus-anchor arithmetic and does not touch animation state, so the character stays where the last logicAnimation or setLocation put it. For example, if the step 0 frame has bea {-10, -40, 10, 0} and the anchor is at (100, 200), the restart leaves colX 90, colY 160, colW 20 and colH 40. Those are the same values the existing example comment in logicAnimation gives for that frame.

I considered offering a switch-action method that sets stateCur and direCur and then restarts. Those fields are inherited, and this class only reads them. I do not know their declared types, so assigning int parameters to them may not even compile. Callers already set the state elsewhere, so a plain restart of whatever action is current covers both cases: they set the state, then restart. I also considered setting frame to -1, so that the next logicAnimation would land on step 0 instead of step 1. But frame 0 with seques at step 0 matches what the class already does at the wrap of a non-circulating pass, and it keeps isDangQianZhen(0) true right after the restart. So I keep 0 and say so in the comment.

Edge cases. isStop is left untouched. A stopped animation restarted this way stays on step 0, with its boxes rebuilt, until it is released, because logicAnimation skips the advance but still reads seques. An action with FrameNum 1 is already at its last step at frame 0, so isOver() right after a restart returns true and sets the flag again. That is the same answer it gives today for such an action, so it is correct rather than a regression. The method does not touch bitmaps or the scaled cache, so it is safe on scaled instances. It still needs a valid actions table, which the constructor always assigns.

Beyond the new method and the extracted read, some comments change. The class header says drawAnimation draws nothing until an advance has set seques; a restart now sets it too, so the header mentions the restart. The isOver() comment's claim that nothing clears the flag becomes false and has to say that the restart does.

Under the new lines, the FrameNum 4 example above goes as follows. After count has reached, say, 3 with frame held at 3, the restart gives frame 0, count 0, checkOver false and seques equal to seques[0]. The next logicAnimation finds 0 < 3, moves frame to 1 and draws step 1, as a fresh pass would. The call that finds 3 raises isOver again and makes count 1.

A test should pin down this sequence. Drive a circulating action past its end, check checkOver true and getPlayCount greater than zero, then restart. After that, checkOver should be false, getPlayCount 0 and isDangQianZhen(0) true, and getColX should equal the step 0 frame's bea[0] plus the current anchor. A second check: calling restart before any advance, on a freshly built character, should let drawAnimation and getColRect work without a NullPointerException. That is the case where seques starts null today.

@@ -4,8 +4,10 @@
  * tick either logicAnimation (advance, reposition, rebuild boxes) or nextFrame followed by
  * setLocation picks the current DSequence into seques, and drawAnimation renders every sprite of
  * that frame from module rectangles cut out of bmp. seques is the state shared between advancing
- * and drawing, so drawAnimation draws nothing until an advance has set it. Scaled bitmaps live in
- * a static cache shared by all instances, which decides who may recycle them.
+ * and drawing, so drawAnimation draws nothing until an advance or restartAnimation has set it.
+ * restartAnimation rewinds the current action to its first step and clears isOver and count, so
+ * a finished or held animation can be played again. Scaled bitmaps live in a static cache shared
+ * by all instances, which decides who may recycle them.
  */
 package iptv.animat;
 
@@ -396,19 +398,12 @@
           
           // bea and att hold {left, top, right, bottom} relative to the anchor. Example: bea {-10,
           // -40, 10, 0} at (100, 200) gives colX 90, colY 160, colW 20, colH 40.
-          collisionBottom = frames[seques.id].bea[3];
-          collisionLeft = frames[seques.id].bea[0];
-          collisionRight = frames[seques.id].bea[2];
-          collisionTop = frames[seques.id].bea[1];
+          loadBoxOffsets();
           colX = collisionLeft+screenX;
           colY = collisionTop+screenY;
           colW = collisionRight-collisionLeft;
           colH = collisionBottom-collisionTop;
 
-          attackBottom = frames[seques.id].att[3];
-          attackLeft = frames[seques.id].att[0];
-          attackRight = frames[seques.id].att[2];
-          attackTop = frames[seques.id].att[1];
           atkX = attackLeft+screenX;
           atkY = attackTop+screenY;
           atkW = attackRight-attackLeft;
@@ -471,6 +466,16 @@
               }
           }
           
+          loadBoxOffsets();
+     }
+
+     /**
+      * 从当前动作帧指针读取碰撞框和攻击框的四角偏移
+      */
+     private void loadBoxOffsets()
+     {
+          // Reads the corner offsets of the frame seques points at; the absolute boxes are left
+          // to the caller.
           attackBottom = frames[seques.id].att[3];
           attackLeft = frames[seques.id].att[0];
           attackRight = frames[seques.id].att[2];
@@ -487,7 +492,7 @@
      public boolean isOver()
      {
           // Only reads the step index and never changes frame; it sets the isOver field when at or
-          // past the last step, and no method in this class sets that field back to false.
+          // past the last step, and only restartAnimation sets that field back to false.
           boolean isOutTime=true;
           if ( (frame >> frameSpeed) < actions[stateCur * 4 + direCur].FrameNum - 1)
           {
@@ -550,6 +555,25 @@
       */
      public boolean checkOver(){
           return isOver;
+     }
+
+     /**
+      * 从头重新播放当前动作
+      */
+     public void restartAnimation()
+     {
+          // Rewinds the current action (stateCur * 4 + direCur) to its first step and clears
+          // isOver and count, so checkOver and getPlayCount describe the new playback. seques is
+          // set to step 0 and the boxes are rebuilt around the current anchor, so drawAnimation
+          // and the box getters work before the next advance. As at the wrap of a non-circulating
+          // pass, the next logicAnimation or nextFrame moves on from step 0. isStop is left as it
+          // is, so a stopped animation stays on step 0 until it is released.
+          frame = 0;
+          isOver = false;
+          count = 0;
+          seques = actions[stateCur * 4 + direCur].seques[0];
+          loadBoxOffsets();
+          setLocation(screenX, screenY);
      }
 
 	/**
